When a finger goes down on this widget, the tagged child is hidden and its animation is cancelled. If the system then cancels the gesture, for example because a scrolling parent takes it over, no click is reported and the child stays hidden, so the user loses the animated cue although the widget can still be clicked. After a cancelled gesture the child should look as it did before the touch, with its animation running again from the start. A completed click and a detach must still leave it hidden, and a child that was already gone must stay gone.

A touch down goes through cancelAnimation, which sets the tagged child to View.GONE and then deals with the animation attached to its view. That is right for a press that ends in an up, because the up reports the click and clickReported makes onTouch return early from then on. It is wrong for a press that never completes. The switch in onTouch compares event.getAction() with down, up and move, and move shares an empty default, so ACTION_CANCEL lands there and nothing happens.

The result is a half-finished state. No click has been reported, so clickReported is still false and the next down and up work normally, but the child that invites the touch is gone. ACTION_CANCEL is the platform's way of saying the gesture has been taken away, typically by a scrolling parent, so it is the natural moment to undo the hiding. I am assuming that the layer calling onTouch forwards cancel events as it does the others; that is probably so, but it has to be checked on a device.

One alternative is to postpone the hiding until the up. That needs no restoring at all, but it changes what the user sees during every ordinary press, since the cue would keep animating under the finger. Another is to set the child to View.VISIBLE on every cancel. That would reveal a child that was already gone before the touch. I prefer to remember what the hiding replaced and put exactly that back.

The recording belongs in cancelAnimation, just before the child is set to View.GONE, because that is the last point where the earlier visibility can still be read. I record only when the view is not already gone. If a second down arrives without a cancel in between, the child is still hidden, and recording again would overwrite the useful value with View.GONE. That constant can therefore double as the marker for nothing to restore, and no separate boolean is needed. Reading the view before calling setVisibilityValue changes nothing about the hiding itself.

The animation needs its own field, since a cancelled animation may be dropped from the view once it has finished. On restore I hand the saved object to startAnimation, which resets it and begins on the next frame, so it can run again after having been cancelled. It starts from the beginning and does not resume midway, which suits an attention cue. If the child had no animation, only the visibility comes back.

Detaching calls cancelAnimation too, so it would also record a state. A cancel can be delivered around the time a view leaves its window, and if it came after onDetach it would show the child again and start an animation on a detached widget. For that reason onDetach forgets the recorded state right after hiding. If the cancel comes first, the child is briefly restored and then hidden by onDetach, which ends in the same place. A cancel after a reported click never reaches the switch, because the clickReported check returns first.

Take a visible child, visibility 0, with a running animation, and send it a down followed by ACTION_CANCEL. Today it ends at View.GONE, which is 8, with no animation. With the new handling the down records 0 and the animation, and the cancel sets 0 again and restarts that animation. Now take a child that is already at 8 before the touch. The down records nothing, the cancel finds View.GONE as the stored value, and the child stays at 8, as it does today.

A test should pin down those two sequences, and also down, cancel, down, up, which should end with the child hidden and one report. Down, detach, cancel should leave it hidden with no animation started. Down, down, cancel should still restore the visibility from before the first down. The comment above the switch says that only down and up match, which stops being true once cancel has its own case, so it has to be corrected, and the class description should mention the restored child as well.

@@ -2,7 +2,8 @@
  * A BaseWidget that registers itself as image loader while template data is filled. It adds two
  * values to that data, one fixed and one a pixel width derived from the screen width and the ad's
  * bounds percent, and keeps a tagged child view. The first touch down hides that child and cancels
- * its animation. The following up builds MaterialInfo from the recorded down and up points and
+ * its animation; if the gesture is cancelled, the child comes back and its animation restarts.
+ * The following up builds MaterialInfo from the recorded down and up points and
  * reports one ad event, after which clickReported blocks all further touch handling. Detaching
  * also hides the child and stops its animation.
  */
@@ -42,6 +43,11 @@
   private float downX;
   private float downY;
   private long downTime;
+  /**
+   * Visibility the tagged child had before it was hidden; GONE means there is nothing to restore.
+   */
+  private int visibilityBeforeHide = View.GONE;
+  private Animation animationBeforeHide;
 
 
   public TouchClickWidget(Activity activity, ViewGroup container, EventTracker adData, AdModel adInfo,
@@ -62,8 +68,13 @@
    */
   private void cancelAnimation() {
     if (viewWrapper != null) {
+      View view = viewWrapper.getView();
+      // A child that is already gone keeps whatever an earlier touch recorded.
+      if (view != null && view.getVisibility() != View.GONE) {
+        visibilityBeforeHide = view.getVisibility();
+        animationBeforeHide = view.getAnimation();
+      }
       viewWrapper.setVisibilityValue(View.GONE);
-      View view = viewWrapper.getView();
       if (view != null) {
         Animation animation = view.getAnimation();
         if (animation != null) {
@@ -77,6 +88,28 @@
   public void onDetach() {
     super.onDetach();
     cancelAnimation();
+    // A cancel that arrives after detaching must not bring the child back.
+    forgetHiddenState();
+  }
+
+  /**
+   * Puts the child back as it was before the touch hid it. The animation starts over, since
+   * startAnimation resets it.
+   */
+  private void restoreHiddenState() {
+    if (viewWrapper != null && visibilityBeforeHide != View.GONE) {
+      viewWrapper.setVisibilityValue(visibilityBeforeHide);
+      View view = viewWrapper.getView();
+      if (view != null && animationBeforeHide != null) {
+        view.startAnimation(animationBeforeHide);
+      }
+    }
+    forgetHiddenState();
+  }
+
+  private void forgetHiddenState() {
+    visibilityBeforeHide = View.GONE;
+    animationBeforeHide = null;
   }
 
   @Override
@@ -129,8 +162,8 @@
     if (clickReported) {
       return;
     }
-    // getAction is compared unmasked, so only primary-pointer down and up match; secondary-pointer
-    // events carry other codes and fall to default.
+    // getAction is compared unmasked, so only primary-pointer down and up and the cancel of the
+    // whole gesture are handled; secondary-pointer events carry other codes and fall to default.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         // getDownTime and the up event's getEventTime share the uptime clock, so in the report
@@ -146,6 +179,10 @@
         upY = event.getRawY();
         reportClick(event);
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // No click came of this touch, so the child should invite the next one.
+        restoreHiddenState();
+        break;
       case MotionEvent.ACTION_MOVE:
       default:
     }
